The community screen's tab strip (hot, square, care) is painted only when the page changes, through a tap or a swipe. When the view is first built, nothing in code paints the labels or bars, so they show whatever the layout declares. The fragment also keeps no record of which page is open: it rests entirely on the pager's own view state. The painting is three hand-copied branches, and the tap handling is a fourth copy.

The strip should be painted from code whenever the view is built. The chosen page should be remembered by the fragment and opened again, both when the view is rebuilt and after state is saved. Taps and swipes should go through one table-driven path, so the labels, bars and pages cannot drift apart.

Today the fragment builds its pager in `initView`, sets an adapter over hot, square and care in that order, and registers a page-change listener whose `onPageSelected` calls `changeTab`. `OnClick` maps each label's id to a position through a three-case switch. It calls `changeTab` directly and then `setCurrentItem`. `changeTab` is a three-case switch of its own, and each case sets three text colors and three indicator backgrounds by hand. Nothing else ever calls `changeTab`. In particular, `initView` returns the view without painting the strip.

That leaves two weaknesses. First, the initial look of the labels and bars is never set from this code. The pager starts on item 0, but whether "hot" appears orange and its bar highlighted is decided by the layout file, probably by hard-coded colors there. If the layout and the pager ever disagree, nothing corrects them until the user touches a tab or swipes. Second, the fragment has no idea of its own selection. The only record of the open page is the pager's internal current item. The pager probably restores its position from its own view state and then reports it through `onPageSelected`. I do not want the strip's correctness to depend on whether a view state happens to come back. I want the fragment to own the choice and apply it explicitly every time the view is built.

The third weakness is structural. The mapping "hot is 0, square is 1, care is 2, and indicator1, indicator2, indicator3 belong to them" is spelled out five times: in the list order, in the `OnClick` switch, and across the three `changeTab` branches. The colors are also looked up fresh in every branch. Any new tab, or any change to the highlight colors, means touching every copy consistently.

My plan is to turn the strip into two parallel arrays built right after the views are found. `tabLabels` holds tvHot, tvSquare and tvAttention, and `tabIndicators` holds indicator1, indicator2 and indicator3. Their order is the same as the fragment list. That makes the position-to-views mapping a single declaration. The click listeners are then set in a loop over `tabLabels`. `changeTab` becomes a bounds check followed by one loop: the chosen index gets `common_dark_orange` for its text and its bar, and every other index gets `item_text_color` and `light_gray_line`. These are the same resources the present branches use, so a visible tab still looks exactly as it does now.

For remembering the choice, I add an `int currentTab` field that starts at 0. `changeTab` updates it only for positions inside the table, which keeps today's rule that out-of-range positions change nothing. Because both swipes and taps already end in `changeTab`, the field follows the pager without a second listener. I also add `onSaveInstanceState`, which stores `currentTab` under a private key. `onCreateView` now passes its `savedInstanceState` into `initView`, and `initView` reads the key back when a bundle is present. The fallback is the field's current value, so a view rebuilt on a living fragment instance keeps its last selection even without a bundle. After restoring, I clamp the value into the label range as a defence against a stale or foreign bundle. Then, after the adapter is set, I call `setCurrentItem(currentTab, false)` and `changeTab(currentTab)`. The pager opens on the remembered page without animation, and the strip is painted from code on every build.

I considered simply calling `changeTab(vPager.getCurrentItem())` at the end of `initView`. That fixes the initial paint but not the ownership problem. At that point the pager has not yet restored anything, so it always reports 0. I also considered keeping the switches and adding a fourth "paint all" helper. That would add a sixth copy of the mapping instead of removing four. The table gives both: one place that says which label and bar belong to which page, and one place that paints.

In `OnClick`, I replace the switch with a loop that compares `v` with each entry of `tabLabels`. On a match it calls `changeTab(i)` and then `vPager.setCurrentItem(i)`, and it returns. The existing comment still holds word for word. `onPageSelected` fires only when the item actually changes, so the direct `changeTab` call is what repaints when the user taps the label already shown. Clicks on views outside the table fall through the loop and do nothing, which matches the old `default: break`. Comparing references rather than ids is safe here, because these exact instances are the ones given `this` as their listener.

Ordering inside `initView` matters. The arrays must exist before `changeTab` or `OnClick` can run. So I build them immediately after `vPager` is found, before the listeners are attached and long before any paint. The restore and the clamp need `tabLabels.length`, so they also come after the arrays. `setCurrentItem` must follow `setAdapter`. I place it after the page-change listener is registered. Then, if the pager decides to report the selection itself, it lands in `changeTab` with the same value, which is harmless. The explicit `changeTab(currentTab)` afterwards guarantees the paint either way.

Take a fresh first build with no bundle. Today the pager sits on 0, and the strip looks like whatever the layout declares, with no code touching it. Under the new lines, `currentTab` is 0 and `setCurrentItem(0, false)` leaves the pager where it is. `changeTab(0)` then paints tvHot and indicator1 orange, and the other two labels `item_text_color` with `light_gray_line` bars. That is exactly what a tap on "hot" produces today.

Now suppose the user swipes to care, so `onPageSelected(2)` leads to `changeTab(2)` and `currentTab` becomes 2, and the fragment's state is then saved and the view rebuilt from that bundle. Today `initView` leaves the pager on 0 and paints nothing; the strip only comes right if the pager later restores and reports its page. Under the new lines, the bundle yields 2, which passes the clamp. The pager is moved to 2 and `changeTab(2)` paints tvAttention and indicator3 orange before the view is even returned.

Edge cases are few but worth stating. A bundle holding a value like 5 or -1 is clamped to 0, not handed to the pager. A call such as `changeTab(3)` returns early and leaves both colors and `currentTab` untouched, as the current default branch does. The `onResume` refresh of `member` is unrelated and stays as it is. So does its comment about the hot and square pages keeping the member from `initView`.

Comments need care. The file header says both paths end in `changeTab`. That stays true, but I extend it to say that the fragment now remembers the page and reapplies it whenever the view is built. The `onCreateView` comment gains a mention of the saved state being passed along. The `changeTab` comment no longer speaks of "the other two" and "0 to 2". Instead it describes the table and the early return, and notes that the choice is recorded. The order comment above the fragment list now also points at the label and bar arrays, since they must follow the same order.

A test should pin down a few things. After creation with no bundle, tvHot carries the orange color and indicator1 the orange background, with the other two plain. After swiping to position 2 and recreating from the saved bundle, the pager's current item is 2 and tvAttention is orange. Tapping the already-selected label leaves the colors correct. Finally, a bundle holding an out-of-range value opens on hot rather than crashing or leaving the strip unpainted.

@@ -3,7 +3,9 @@
  * text labels and three indicator bars in step with the visible page. The pager adapter gets the
  * pages through the child fragment manager in the fixed order 0, 1, 2, and both the label taps and
  * the page-change listener rely on that order. Taps choose a page directly and swipes arrive
- * through onPageSelected; both paths end in changeTab, which recolors the labels and bars.
+ * through onPageSelected; both paths end in changeTab, which recolors the labels and bars and
+ * remembers the chosen page. The fragment keeps that choice across saved state and reapplies it,
+ * pager position and colors alike, every time the view is built.
  */
 package com.bc.xcdx.activity.maintabs;
 
@@ -39,13 +41,19 @@
 	private ViewPager vPager;
 	private TabLayout tabs;
 	private MainPagerAdapter adapter;
+	// Labels and bars in page order; index i belongs to page i of the adapter.
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The inflated view is wired up by initView before it is returned, so the fields that
-		// OnClick and changeTab read are set once the view exists.
-		return initView(inflater.inflate(R.layout.fragment_com, container, false));
+		// OnClick and changeTab read are set once the view exists. The saved state carries the
+		// page that was open last.
+		return initView(inflater.inflate(R.layout.fragment_com, container, false), savedInstanceState);
 	}
 
 	@Override
@@ -56,7 +64,13 @@
 		member = getMemberObject();
 	}
 
-	private View initView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private View initView(View view, Bundle savedInstanceState) {
 		llNews = (RelativeLayout) view.findViewById(R.id.llNews);
 		llIssue = (RelativeLayout) view.findViewById(R.id.llIssue);
 		tvSquare = (TextView) view.findViewById(R.id.tvSquare);
@@ -68,12 +82,14 @@
 		indicator2 = view.findViewById(R.id.indicator2);
 		indicator3 = view.findViewById(R.id.indicator3);
 		vPager = (ViewPager) view.findViewById(R.id.vPager);
-		tvSquare.setOnClickListener(this);
-		tvHot.setOnClickListener(this);
-		tvAttention.setOnClickListener(this);
+		tabLabels = new TextView[]{tvHot, tvSquare, tvAttention};
+		tabIndicators = new View[]{indicator1, indicator2, indicator3};
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 		// The order here fixes the positions: hot is 0, square is 1 and care is 2, matching the
-		// cases in OnClick and changeTab.
+		// order of tabLabels and tabIndicators.
 		List<Fragment> list = new ArrayList<>();
 		member = getMemberObject();
 		list.add(HotFragment.newInstance(member));
@@ -88,62 +104,46 @@
 				changeTab(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= tabLabels.length) {
+			currentTab = 0;
+		}
+		// Open the remembered page and paint the strip from code rather than relying on the
+		// colors the layout starts with.
+		vPager.setCurrentItem(currentTab, false);
+		changeTab(currentTab);
 		return view;
 	}
 
 	@Override
 	public void OnClick(View v) {
-		switch (v.getId()) {
-			// changeTab is called directly as well as through setCurrentItem, because the pager
-			// fires onPageSelected only when the item actually changes; tapping the label of the
-			// page already shown still repaints it.
-			case R.id.tvHot:
-				changeTab(0);
-				vPager.setCurrentItem(0);
-				break;
-			case R.id.tvSquare:
-				changeTab(1);
-				vPager.setCurrentItem(1);
-				break;
-			case R.id.tvAttention:
-				changeTab(2);
-				vPager.setCurrentItem(2);
-				break;
-			default:
-				break;
+		// changeTab is called directly as well as through setCurrentItem, because the pager
+		// fires onPageSelected only when the item actually changes; tapping the label of the
+		// page already shown still repaints it.
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (v == tabLabels[i]) {
+				changeTab(i);
+				vPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
 	private void changeTab(int position) {
-		// Paints the chosen label and its bar orange and the other two labels and bars in the
-		// plain colors; positions other than 0 to 2 change nothing.
-		switch (position) {
-			case 0:
-				tvHot.setTextColor(getResources().getColor(R.color.common_dark_orange));
-				tvSquare.setTextColor(getResources().getColor(R.color.item_text_color));
-				tvAttention.setTextColor(getResources().getColor(R.color.item_text_color));
-				indicator1.setBackgroundResource(R.color.common_dark_orange);
-				indicator2.setBackgroundResource(R.color.light_gray_line);
-				indicator3.setBackgroundResource(R.color.light_gray_line);
-				break;
-			case 1:
-				tvSquare.setTextColor(getResources().getColor(R.color.common_dark_orange));
-				tvHot.setTextColor(getResources().getColor(R.color.item_text_color));
-				tvAttention.setTextColor(getResources().getColor(R.color.item_text_color));
-				indicator2.setBackgroundResource(R.color.common_dark_orange);
-				indicator1.setBackgroundResource(R.color.light_gray_line);
-				indicator3.setBackgroundResource(R.color.light_gray_line);
-				break;
-			case 2:
-				tvAttention.setTextColor(getResources().getColor(R.color.common_dark_orange));
-				tvSquare.setTextColor(getResources().getColor(R.color.item_text_color));
-				tvHot.setTextColor(getResources().getColor(R.color.item_text_color));
-				indicator3.setBackgroundResource(R.color.common_dark_orange);
-				indicator1.setBackgroundResource(R.color.light_gray_line);
-				indicator2.setBackgroundResource(R.color.light_gray_line);
-				break;
-			default:
-				break;
+		// Paints the chosen label and its bar orange and every other label and bar in the plain
+		// colors, and records the choice; positions outside the tab table change nothing.
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		currentTab = position;
+		int selectedColor = getResources().getColor(R.color.common_dark_orange);
+		int plainColor = getResources().getColor(R.color.item_text_color);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			tabLabels[i].setTextColor(selected ? selectedColor : plainColor);
+			tabIndicators[i].setBackgroundResource(selected ? R.color.common_dark_orange : R.color.light_gray_line);
 		}
 	}
 
